Enumerating a mask collection, or asking it for the masks of a given type, returns them in whatever order the hashtable yields, which need not match their indices. Both should return masks in ascending index order, so that results are predictable and agree with lookup by index.

Each table entry pairs a mask with an index, but iterator() ignores it: it walks the hashtable and appends each mask as it arrives, and its own comment admits that the order is the table's rather than the index's. GetSubset has the same flaw, since it walks the same table and adds matches as it meets them. Elsewhere the program walks these collections by calling getItemMask(int) from zero up to getCount(), so two ways of visiting the same masks can disagree about which comes first.

Suppose three masks have indices 0, 1 and 2 and types 0x1, 0x4 and 0x5, and the table happens to yield them as 2, 0, 1. Today iterator() gives types 0x5, 0x1, 0x4, and GetSubset(0x4) gives 0x5 then 0x4. With index order applied, iterator() gives 0x1, 0x4, 0x5 and GetSubset(0x4) gives 0x4 then 0x5. The same masks are selected, because the shared-bit test does not change.

I collect the entries into a TreeMap keyed by index and copy its values into the list that iterator() returns. Calling getItemMask(int) for every position would be shorter, but each call probably scans the table again, and it would fail if an index were ever missing. Writing into an array slot per index has a similar weakness with gaps. The sorted map only needs the indices to be distinct. GetSubset can then filter what iterator() yields, so the ordering rule lives in one place.

Callers still get a fresh list and an array of Mask; an empty table still gives an empty enumeration. The only difference they can notice is the order, and the comment in iterator() has to say so. A test should build an image with several masked shapes, compare the enumeration with getItemMask(int) position by position, and check that a subset matching more than one mask keeps ascending index order. Enough shapes are needed that the table is unlikely to yield them in order by luck.

@@ -17,6 +17,7 @@
 import com.belnevo.sfxnet.internal.ICloneable;
 import com.belnevo.sfxnet.internal.ItemCollection;
 import com.belnevo.sfxnet.internal.NativeIterator;
+import java.util.TreeMap;
 
 public final class MaskCollection extends com.belnevo.sfxnet.System.Object implements IMaskable, ItemCollection, ICloneable {
 
@@ -130,14 +131,19 @@
     }
 
     public NativeIterator iterator() {
-        // Builds a fresh list of the masks, ordered as the table enumerates them rather than by
-        // index.
+        // Builds a fresh list of the masks in ascending index order; the table itself enumerates
+        // its entries in an order unrelated to the index.
+        TreeMap<Integer, Mask> ordered = new TreeMap<Integer, Mask>();
+
+        NativeIterator enumerator = ((ItemCollection) masks).iterator();
+        while (enumerator.moveNext()) {
+            HashValue value = (HashValue) ((DictionaryEntry) enumerator.getCurrent()).getValue();
+            ordered.put(value.getIndex(), value.getMask());
+        }
+
         ArrayList content = new ArrayList(masks.getCount());
-
-        NativeIterator enumerator = ((ItemCollection) masks).iterator();
-        while (enumerator.moveNext()) {
-            HashValue value = (HashValue) ((DictionaryEntry) enumerator.getCurrent()).getValue();
-            content.add(value.getMask());
+        for (Mask mask : ordered.values()) {
+            content.add(mask);
         }
         return content.iterator();
     }
@@ -163,12 +169,13 @@
     public Mask[] GetSubset(int type)
     {
         ArrayList list = new ArrayList();
-        NativeIterator enumerator = ((ItemCollection) masks).iterator();
-        while (enumerator.moveNext()) {
-            HashValue value = (HashValue) ((DictionaryEntry) enumerator.getCurrent()).getValue();
-            if ((value.getMask().getMaskType() & type) != 0)
-            {
-                list.add(value.getMask());
+        // Filters this collection's own enumeration, so the subset keeps ascending index order.
+        NativeIterator enumerator = iterator();
+        while (enumerator.moveNext()) {
+            Mask mask = (Mask) enumerator.getCurrent();
+            if ((mask.getMaskType() & type) != 0)
+            {
+                list.add(mask);
             }
         }
 
